The placeholder view handles its three values (message, mode, image type) as a group in several places, and each place repeats the same pattern by hand. Creation and restore each spell out the setter calls, and they list them in different orders. Saving copies the fields over one at a time. The visibility rules restate the same conditional expression for every child view. This makes it easy for one path to drift, especially the ordering that decides the plain image's visibility. I want one shared way to apply and carry the values, with exactly the same on-screen results as today.

The view keeps three values, emptyText, modeType and imageType, and pushes them into the bound layout through three public setters. Two code paths apply all three at once. One is initView, which reads them from XML attributes. The other is onRestoreInstanceState, which reads them back from the saved state. Both call the three setters directly. initView calls them as setModeType, setImageType, setEmptyText. The restore path calls them as setEmptyText, setModeType, setImageType.

The order of the two visibility setters matters, and both sites carry their own comment explaining why. setModeType writes the visibility of viewEmptyBinding.image, and setImageType writes it again. Whichever runs last decides whether the plain image shows. Each site currently has to get this right on its own, and the only thing keeping them in step is a comment in the restore path saying it uses the same order as initView. That is the weak spot: a third caller, or a later reshuffle of one site, could silently flip the image's visibility after a configuration change.

My plan is to pull the "apply a full set of values" step into one private method, applyState(text, modeType, imageType). It calls setModeType, then setImageType, then setEmptyText. The explanation of why the mode goes before the image type moves onto that method, together with the existing example that forbidden mode with IMAGE_TYPE_EMPTY ends with the image visible. initView keeps its local reads from the TypedArray and hands them to applyState. onRestoreInstanceState hands over the three saved fields. Its comment no longer has to promise that it matches initView, because it now runs the same code.

Moving setEmptyText in the restore path changes nothing observable. setEmptyText only stores the string and sets the text on emptyText. The two visibility setters never read or write the text. So applying the text first or last gives the same final state. The relative order of setModeType and setImageType, which is the one that matters, is the same in both old paths and in applyState.

I considered making the visibility computation order-independent instead. That would mean one method deriving every child's visibility from both fields together. It would remove the ordering trap entirely, but it would change results for callers. Today, a caller that runs setImageType(IMAGE_TYPE_EMPTY) and then setModeType(MODE_TYPE_FORBIDDEN) ends with the plain image GONE. A caller that runs them the other way round ends with it VISIBLE. Callers elsewhere in the program use setEmptyText directly, and code may well use the other setters in either order. Since this is meant to be a pure simplification, I keep the public setters exactly as they behave now and only centralise the bulk path.

The second piece of duplication is inside the setters. setModeType writes the same ternary four times against this.modeType == MODE_TYPE_FORBIDDEN, twice as VISIBLE-else-GONE and twice inverted. setImageType writes the pattern twice more. I compute the forbidden condition once into a local boolean. I also add a small static helper, visibleIf, that maps true to View.VISIBLE and false to View.GONE. The four lines in setModeType then read as "forbidden parts visible if forbidden, empty parts visible if not". setImageType reads as "plain image if IMAGE_TYPE_EMPTY, not-found image if IMAGE_TYPE_NO_FOUND". The GONE-versus-INVISIBLE choice now lives in one place, so the intent of each line is clearer.

The null guards at the top of each setter stay exactly as they are, including the one in setModeType that checks emptyText before touching the forbidden views. That is not part of this cleanup, and changing it could alter behaviour during construction.

The third spot is the saved state. onSaveInstanceState builds an EmptyViewSavedState from the super state and then assigns its three fields one after another from outside the class. I give EmptyViewSavedState a constructor that takes the super state and the three values, so saving becomes a single return. With that constructor and the existing Parcel constructor as the only writers, the three fields can become final. This documents that a saved state is built once and then only read.

The parcel layout does not change. writeToParcel still writes the string, then the mode, then the image type, and the Parcel constructor still reads them in that order. Saved instance state from a previous run of the process therefore still unpacks into the right fields. The CREATOR keeps calling the private Parcel constructor. The only constructor that changes is the package-private one taking a Parcelable, and it is used only from onSaveInstanceState inside this class.

To check equivalence, take forbidden mode with IMAGE_TYPE_EMPTY from XML. Before the change, initView runs setModeType(1), which sets forbiddenText and forbiddenImage to VISIBLE and emptyText and image to GONE. It then runs setImageType(0), which sets image to VISIBLE and noFoundImage to GONE, and finally sets the text. After the change, applyState performs the same two calls in the same order. Because visibleIf(true) is VISIBLE and visibleIf(false) is GONE, every child ends in the same state: forbidden views visible, emptyText gone, image visible, noFoundImage gone.

A second case is mode MODE_TYPE_EMPTY with IMAGE_TYPE_NO_FOUND. setModeType(0) makes emptyText and image visible and hides the forbidden pair. setImageType(1) then hides image and shows noFoundImage. Old and new code agree line for line. An out-of-range image type such as 2 hides both images in either version, as the constant's documentation promises. A mode of 2 behaves like the empty mode, because the only test is equality with MODE_TYPE_FORBIDDEN.

When the view is built from code without attributes, initView still skips the whole attribute block. applyState is not reached, the fields keep their initial values, and the layout's defaults stay, exactly as the comment at the top of initView describes. Restore with a null emptyText also behaves as before, since setEmptyText(null) is reached in both versions.

A test should pin down the ordering contract of the bulk path, not the simplification itself. Inflate the view with mode forbidden and image type empty and assert that image is VISIBLE while emptyText is GONE. Then save and restore through a real Parcel, using onSaveInstanceState, writeToParcel, CREATOR.createFromParcel and onRestoreInstanceState, and assert that the same visibilities and the same message come back. A second test should call the public setters in both orders and confirm that the last one still decides the plain image. That guards the behaviour I am deliberately keeping.

Nothing outside the file needs to move. The public constants, the three setters and their signatures are untouched. Callers that switch between the no_data and load_error messages through setEmptyText see identical results. The class header comment stays accurate, because each setter still stores its value and pushes it to the bound views.

@@ -77,12 +77,7 @@
 
             int modeType = typedArray.getInt(2, MODE_TYPE_EMPTY);
             int imageType = typedArray.getInt(0, IMAGE_TYPE_EMPTY);
-            // Both setters write the visibility of the plain image, and setImageType runs second,
-            // so its result is the one that stays. For example, forbidden mode with
-            // IMAGE_TYPE_EMPTY ends with that image visible.
-            setModeType(modeType);
-            setImageType(imageType);
-            setEmptyText(text);
+            applyState(text, modeType, imageType);
 
             // Returns the TypedArray to the framework, and it must not be read after this call.
             typedArray.recycle();
@@ -93,11 +88,7 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         // Packs the three fields around the superclass state so that restore can apply them again.
-        EmptyViewSavedState savedState = new EmptyViewSavedState(superState);
-        savedState.emptyText = emptyText;
-        savedState.modeType = modeType;
-        savedState.imageType = imageType;
-        return savedState;
+        return new EmptyViewSavedState(superState, emptyText, modeType, imageType);
     }
 
     @Override
@@ -106,11 +97,18 @@
         // Parcelable throws ClassCastException.
         EmptyViewSavedState savedState = (EmptyViewSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Applied in the same order as initView, so the image type again decides the plain image's
-        // final visibility.
-        setEmptyText(savedState.emptyText);
-        setModeType(savedState.modeType);
-        setImageType(savedState.imageType);
+        applyState(savedState.emptyText, savedState.modeType, savedState.imageType);
+    }
+
+    /**
+     * Applies a full set of values, as both creation and restore need. The mode goes first and the
+     * image type second: both write the visibility of the plain image, so the later call decides
+     * it. For example, forbidden mode with IMAGE_TYPE_EMPTY ends with that image visible.
+     */
+    private void applyState(String text, int modeType, int imageType) {
+        setModeType(modeType);
+        setImageType(imageType);
+        setEmptyText(text);
     }
 
     public void setEmptyText(String text) {
@@ -124,17 +122,26 @@
         // Forbidden mode shows the forbidden text and image and hides the message and plain image,
         // and every other mode does the reverse.
         if (viewEmptyBinding == null || viewEmptyBinding.emptyText == null) return;
-        viewEmptyBinding.forbiddenText.setVisibility(this.modeType == MODE_TYPE_FORBIDDEN ? View.VISIBLE : View.GONE);
-        viewEmptyBinding.forbiddenImage.setVisibility(this.modeType == MODE_TYPE_FORBIDDEN ? View.VISIBLE : View.GONE);
-        viewEmptyBinding.emptyText.setVisibility(this.modeType == MODE_TYPE_FORBIDDEN ? View.GONE : View.VISIBLE);
-        viewEmptyBinding.image.setVisibility(this.modeType == MODE_TYPE_FORBIDDEN ? View.GONE : View.VISIBLE);
+        boolean forbidden = this.modeType == MODE_TYPE_FORBIDDEN;
+        viewEmptyBinding.forbiddenText.setVisibility(visibleIf(forbidden));
+        viewEmptyBinding.forbiddenImage.setVisibility(visibleIf(forbidden));
+        viewEmptyBinding.emptyText.setVisibility(visibleIf(!forbidden));
+        viewEmptyBinding.image.setVisibility(visibleIf(!forbidden));
     }
 
     public void setImageType(int imageType) {
         this.imageType = imageType;
         if (viewEmptyBinding == null || viewEmptyBinding.image == null) return;
-        viewEmptyBinding.image.setVisibility(this.imageType == IMAGE_TYPE_EMPTY ? View.VISIBLE : View.GONE);
-        viewEmptyBinding.noFoundImage.setVisibility(this.imageType == IMAGE_TYPE_NO_FOUND ? View.VISIBLE : View.GONE);
+        viewEmptyBinding.image.setVisibility(visibleIf(this.imageType == IMAGE_TYPE_EMPTY));
+        viewEmptyBinding.noFoundImage.setVisibility(visibleIf(this.imageType == IMAGE_TYPE_NO_FOUND));
+    }
+
+    /**
+     * Maps a condition to the visibility used throughout this view: shown when true, and removed
+     * from layout when false.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -142,12 +149,15 @@
      * keep the same order, string then mode then image type, or values land in the wrong fields.
      */
     private static class EmptyViewSavedState extends BaseSavedState {
-        private String emptyText;
-        private int modeType;
-        private int imageType;
+        private final String emptyText;
+        private final int modeType;
+        private final int imageType;
 
-        EmptyViewSavedState(Parcelable superState) {
+        EmptyViewSavedState(Parcelable superState, String emptyText, int modeType, int imageType) {
             super(superState);
+            this.emptyText = emptyText;
+            this.modeType = modeType;
+            this.imageType = imageType;
         }
 
         private EmptyViewSavedState(Parcel in) {
